When the parameter-test curve chart is shown more than once during its lifetime, each display subscribes to the start event again, so a single start can be handled several times. One start should be handled once per screen, however often it is displayed.

onDisplay calls super.onDisplay() and then always registers on CurveChartTestEvent.start(), passing this fragment and a brand new DefaultParameterCurveChartTestFragment$3. Nothing records that an earlier display already did so. The comment there says the subscription is tied to the fragment, not to one display, so a subscription from the first display is probably still alive when the second one comes. Because each call passes a different consumer object, the consumer gives the event no identity by which to recognise the repeat.

Take one fragment displayed twice, followed by one start event. Under the present lines register runs twice, two consumers are held, and the start is most likely handled twice, which for a parameter test means starting the presenter again while it is already starting. With the new lines startEventRegistered is false on the first display, so register runs and the field becomes true; the second display returns right after super.onDisplay(), and the start reaches one consumer. A fragment displayed only once behaves as it does today.

I considered keeping a single consumer in a field and passing it every time, but that only helps if register ignores a consumer it already holds, and I would have to check that. A boolean in the fragment does not depend on it. I set it after register returns, so a registration that throws is not remembered as done. The flag must not outlive the subscription either: if the same instance is destroyed and later added again, it needs a fresh registration, so onDestroy clears it. That rests on the subscription ending with the fragment's destruction and not earlier, for instance with its view, which still has to be checked against register.

DefaultVHGParameterCurveChartTestFragment extends this class and gets the same behaviour wherever it goes through this onDisplay; the field is private, so it cannot clash with anything there. The class comment should also say that the subscription happens once. A test should display the fragment twice, send one start and expect one handling, then destroy and display the same instance again and expect a start to be handled once more.

@@ -1,7 +1,7 @@
 /*
  * Parameter-test curve-chart screen. It builds the title bar's menu items for selecting a
  * template, creating one and sharing a CSV file. It lazily supplies a template fragment for the
- * parameter-test category. On display it subscribes to the start event, so that the presenter
+ * parameter-test category. On display it subscribes once to the start event, so that the presenter
  * starts. onProvideFragment and two of the menu actions pass through UmengBehaviorAspect, each
  * using a static join-point part created when its class loads.
  */
@@ -38,6 +38,11 @@
      * Holds the template fragment; it is created on first request and then reused.
      */
     protected DefaultTestTemplateFragment fragment;
+
+    /**
+     * True while this fragment holds its subscription to the start event.
+     */
+    private boolean startEventRegistered = false;
 
     static {
         ajc$preClinit();
@@ -111,11 +116,23 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
+        // A repeated display must not subscribe again, or one start event would be handled twice.
+        if (startEventRegistered) {
+            return;
+        }
         // Registering with this fragment ties the subscription to it; each start event runs the
         // consumer in DefaultParameterCurveChartTestFragment$3.
         CurveChartTestEvent
                 .start()
                 .register(this, new DefaultParameterCurveChartTestFragment$3(this));
+        startEventRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscription ends with the fragment, so a reused instance has to register anew.
+        startEventRegistered = false;
     }
 
     // Rethrows any throwable without declaring it
